The "转入执法办案模块" transfer in the handling-opinion screen can fail without telling the user. When the server call fails, the spinner just closes and nothing is shown. When the check category in itemid is missing or not a number, the worker thread throws while building the task, and the app likely goes down. An unmapped category is sent as a task with no sub-class. A second tap while a transfer is running can create a duplicate task.

Every failure should leave the user with a clear message and a usable button. An unknown category should be refused before anything is sent, and only one transfer should run at a time.

When the user confirms the transfer, add_task opens the spinner and checks the user number. It then starts a worker thread that builds an sgyAddTaskMon request, packs the company into a JSON array, calls RunJsonData and posts what 0 or what 1 to addtaskHandler. The success branch broadcasts, shows a dialog and finishes the screen when the user confirms. The failure branch, case 1, only dismisses progressDialog. The user never learns that no task was created, and from the screen's point of view a failure looks the same as pressing "后台执行" on the spinner.

The worker has a more serious weakness. It turns itemid into a task sub-class by calling Integer.parseInt(itemid) inside run(). onCreate reads itemid with getExtras().getString, which returns null when the extra is absent, and nothing checks the value. A null or non-numeric itemid makes parseInt throw NumberFormatException on the worker thread. Nothing catches it, so the thread ends without posting a message. On Android an uncaught exception on any thread probably takes the whole process down. Even if it did not, the spinner would stay up with no outcome.

The mapping has a quieter gap. The if/else chain covers 1 to 10. For any other number, such as 11 or 0, class_sub_id is never assigned, and the request goes out with whatever default sgyAddTaskMon holds, probably null or empty. The server then receives a task without a sub-class. It is better to refuse that transfer on the device and say why.

The JSON loop swallows JSONException with printStackTrace and continues. If the company object cannot be written, jsArray stays empty and the task is still submitted with str_units set to "[]". The single-unit fields are deliberately sent empty, because the company travels only in str_units, so such a task would carry no company at all. That should be reported as a failure, not sent.

Finally, nothing stops a second transfer. The confirmation dialog calls add_task on each "是", and the spinner can be dismissed with its "后台执行" button or by back, since it is cancelable. The user can then tap tvSecond again while the first request is still running and create two tasks for the same company. After success, the result AlertDialog is cancelable too, so backing out of it leaves the screen open and the transfer available again.

I am going to move the category mapping out of the worker into a small private method. It takes itemid and returns the sub-class string, or null when itemid is null, fails to parse, or has no mapping. The ranges and values stay exactly as they are now: 1–5 and 10 give "6", 6–7 give "7", 8 gives "11", 9 gives "17". add_task calls it first, on the main thread, before the spinner is shown. If it returns null, the user gets a toast saying the category cannot be transferred, and the method returns without a spinner, a disabled button or a request. The worker then only copies the resolved value into class_sub_id, held in a final local so the anonymous Runnable can read it.

I also considered keeping parseInt inside the worker and wrapping the whole run() body in a try/catch that posts what 1. That would stop the crash. But it would only surface an unknown category as a generic network-style failure after a round of spinner, and it would re-indent the entire body for no benefit. Resolving the category up front gives a precise message, keeps bad input off the network path, and leaves the worker's shape intact. The null and parse checks belong in the mapping method because that is the one place that interprets itemid for the transfer. tvFirst's own use of itemid is a different path, and I leave it alone.

For the duplicate problem, add_task disables tvSecond right after the category check and before showProgressDialog. Every path that ends without a task turns it back on: the UserNo "0" branch, and case 1 in addtaskHandler. Case 0 leaves it disabled on purpose, because a task now exists and the screen is about to finish. If the user backs out of the success dialog, the button stays locked, which is right for a company that has already been transferred. A disabled TextView still takes touches but does not run its click listener, so this needs no extra flag. It also keeps biluOk and the "请您先制作检查记录表" gate working as they do now, because the gate runs inside the same listener.

Case 1 also gains a long toast saying the transfer failed and can be retried. I use Toast.makeText with getApplicationContext(), as the UserNo branch and the tvSecond gate already do, rather than Tools.ShowToast, so the transfer path stays consistent with itself.

In the worker, a local flag records whether the company object was written. The catch block clears it after printing the stack trace as before. RunJsonData is called only when the flag is still set, so an empty unit list yields bRet false and a what 1 message. I also wrap RunJsonData in a catch for RuntimeException that logs and leaves bRet false. The request class is outside this screen, and any unchecked exception there would end the worker silently in the same way. Checked behaviour is unchanged, since RunJsonData already reports through its boolean. The message is still built with addtaskHandler.obtainMessage and sent with sendToTarget, so the outcome lands on the main thread as before.

Two comments become wrong and need mending. The one in onCreate says itemid must be numeric because add_task parses it with Integer.parseInt. That is no longer a requirement: a bad value now only blocks the transfer with a message. The case 0 comment in addtaskHandler should say that the transfer button stays disabled after success. The comment above the JSON loop should say that a company that cannot be written stops the request.

Some concrete values. With itemid "9", the current code parses 9 in the worker and sets class_sub_id to "17". The new code resolves "17" before the spinner and sends the same request, so the normal path is unchanged. With itemid "abc" or a missing extra, the current code shows the spinner, then throws NumberFormatException in the worker; no message is posted and the app probably crashes. The new code shows "当前检查类别无法转入执法模块" and sends nothing. With itemid "11", the current code sends a task with class_sub_id unset. The new code refuses with the same toast. When RunJsonData returns false, the current code just closes the spinner. The new code closes it, re-enables tvSecond and shows "转入执法模块失败，请稍后重试".

One behaviour change is visible to users. Categories outside 1–10, which used to be sent without a sub-class, are now refused on the device. I think that is the intended reading of the mapping. Nothing else about the request changes: the same fields and str_units layout are sent, and the same broadcast and success dialog follow.

A test should pin these down. The mapping method should return "6", "7", "11", "17" and "6" for 3, 7, 8, 9 and 10. It should return null for null, "", "abc" and "11". Tapping the transfer with an unmapped itemid should show the toast with no spinner and tvSecond still enabled. A failing RunJsonData should post what 1 and leave tvSecond enabled with the failure toast. A successful run should leave tvSecond disabled.

@@ -100,7 +100,9 @@
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					// Success notifies the CheckDocsManage receivers, then keeps the screen open
-					// until the user accepts the dialog, whose button finishes the activity.
+					// until the user accepts the dialog, whose button finishes the activity. The
+					// transfer button stays disabled, so backing out of the dialog cannot start a
+					// second transfer for the same company.
 					Intent myIntent = new Intent();
 					myIntent.setAction(CheckDocsManage.SEND_COMPLETE_SELECT_SS);
 					sendBroadcast(myIntent);
@@ -118,8 +120,13 @@
 					break;
 				}
 				case 1:
+					// The transfer failed: close the spinner, tell the user and unlock the
+					// transfer button so it can be tried again.
 					if (progressDialog != null)
 						progressDialog.dismiss();
+					tvSecond.setEnabled(true);
+					Toast.makeText(getApplicationContext(), "转入执法模块失败，请稍后重试", Toast.LENGTH_LONG)
+							.show();
 					break;
 
 				default:
@@ -196,8 +203,9 @@
 				startActivityForResult(myIntent, 90);
 			}
 		});
-		// These reads assume the intent has extras. itemid must also be a numeric string, because
-		// add_task parses it with Integer.parseInt.
+		// These reads assume the intent has extras. itemid selects the task sub-class for the
+		// transfer; a missing, non-numeric or unmapped value only blocks the transfer with a
+		// message in add_task.
 		itemid = getIntent().getExtras().getString("itemid");
 		classname = getIntent().getExtras().getString("classname");
 		isweifa = getIntent().getExtras().getBoolean("isweifa");
@@ -416,6 +424,17 @@
 
 	// 操作际添加计划菜单任务
 	private void add_task() {
+		// The task sub-class is resolved from itemid before anything else, so an unknown check
+		// category is reported here instead of failing inside the worker thread.
+		final String classSubId = getClassSubId(itemid);
+		if (classSubId == null) {
+			Toast.makeText(getApplicationContext(), "当前检查类别无法转入执法模块", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// The transfer button stays disabled while the request runs, so a second tap cannot
+		// create a duplicate task. Every path that ends without a task enables it again.
+		tvSecond.setEnabled(false);
 		// The spinner is shown before the user check, so the "0" branch must dismiss it itself.
 		showProgressDialog();
 		String aa = Const.curUserInfo.UserNo;
@@ -425,6 +444,7 @@
 		if (aa.equals("0")) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			tvSecond.setEnabled(true);
 			Toast.makeText(getApplicationContext(),"请重新运行程序后再提交" ,Toast.LENGTH_LONG).show();
 		} else {
 			// The network call in RunJsonData runs off the main thread; its outcome returns
@@ -440,21 +460,11 @@
 					String aa = Const.curUserInfo.UserNo;
 					getSelectChargeDetail.task_createor_id = (aa).toString();
 					// 按检查类别确定任务子类
-					int nClassId = Integer.parseInt(itemid);
-					if (nClassId >= 1 && nClassId <= 5) {
-						getSelectChargeDetail.class_sub_id = "6";
-					} else if (nClassId >= 6 && nClassId <= 7) {
-						getSelectChargeDetail.class_sub_id = "7";
-					} else if (nClassId == 8) {
-						getSelectChargeDetail.class_sub_id = "11";
-					} else if (nClassId == 9) {
-						getSelectChargeDetail.class_sub_id = "17";
-					}
-					if (nClassId == 10) {
-						getSelectChargeDetail.class_sub_id = "6";
-					}
+					getSelectChargeDetail.class_sub_id = classSubId;
 					JSONArray jsArray = new JSONArray();
-					// The loop runs once and sends the company as a one-element JSON array.
+					boolean bUnitsOk = true;
+					// The loop runs once and sends the company as a one-element JSON array. If the
+					// company cannot be written, the request is not sent.
 					for (int i = 0; i < 1; i++) {
 						try {
 							JSONObject js = new JSONObject();
@@ -469,6 +479,7 @@
 							jsArray.put(js);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							bUnitsOk = false;
 						}
 					}
 					String str_units = jsArray.toString();
@@ -482,7 +493,19 @@
 					getSelectChargeDetail.unit_reg_code = "";
 					getSelectChargeDetail.unit_company_code = "";
 					getSelectChargeDetail.unit_phone_num = "";
-					boolean bRet = getSelectChargeDetail.RunJsonData();
+					// A company that could not be written into str_units would create a task
+					// without a unit, so the request is skipped and reported as a failure. An
+					// exception from the request is reported the same way instead of ending the
+					// worker without a message.
+					boolean bRet = false;
+					if (bUnitsOk) {
+						try {
+							bRet = getSelectChargeDetail.RunJsonData();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							bRet = false;
+						}
+					}
 					// obtainMessage binds the message to addtaskHandler, so sendToTarget delivers
 					// it on the main thread.
 					Message msg = addtaskHandler.obtainMessage();
@@ -497,6 +520,35 @@
 		}
 	}
 
+	/**
+	 * Maps the check category in itemid to the task sub-class sent with the transfer. Returns
+	 * null when itemid is missing, not a number, or has no sub-class, so the caller can refuse the
+	 * transfer instead of sending a task without one.
+	 */
+	private String getClassSubId(String itemid) {
+		if (itemid == null) {
+			return null;
+		}
+		int nClassId;
+		try {
+			nClassId = Integer.parseInt(itemid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (nClassId >= 1 && nClassId <= 5) {
+			return "6";
+		} else if (nClassId >= 6 && nClassId <= 7) {
+			return "7";
+		} else if (nClassId == 8) {
+			return "11";
+		} else if (nClassId == 9) {
+			return "17";
+		} else if (nClassId == 10) {
+			return "6";
+		}
+		return null;
+	}
+
 	private void Mydialog_isKPI(String title,String queding,String quxiao) {
 		// The left button opens the indicator picker, which leads to a submission through request
 		// 2. The right button asks whether to finish without indicators. Close only dismisses.
